Six places in this screen's click handlers spell out the same database step in full: open the database, create its table on first use, run one statement with two bound values, close everything. Two handlers likewise carry their own copy of the code that writes a text file. Any change to how records are registered or files are written must be repeated in every copy, and one that is missed drifts silently. Each of these two jobs should be described once and used by every handler, with the names, values, order and failure behaviour of each click staying as they are.

The click handlers do their storage work inline. Each time a handler needs to register something, it builds an anonymous SQLiteOpenHelper, overrides onCreate and onUpgrade, asks for a writable database, runs one statement with a two-element String array, and closes both objects in a finally block. I count six such passes: one in the first handler, two in the akhyoveemhopkbczk handler, one in the handler that later starts intent3, and two in the last one.

Apart from the local names dbh2 and db2, those six passes have the same shape. All use version 1, a null cursor factory and an empty onUpgrade, and all format the table creation text with one argument. What can differ is the text handed in: the database name, the creation format and its argument, the statement and the two values. That is a method with parameters, written out six times.

The file write has the same problem on a smaller scale. Two handlers open a FileWriter on a file in getFilesDir, write one string, print any IOException and close the writer in finally behind a null check. Only the file name and the text can vary. The null check matters, because writer is still null when the constructor fails, so it is easy to get wrong in a hand-made copy.

The cost is in maintenance. If the schema version ever moves past 1 and onUpgrade needs a body, six anonymous classes have to change together. Several of these handlers also start activities and animate views, so the storage boilerplate buries the sequence a reader actually needs to follow.

I give the activity two private methods, registerData and writePrivateFile. The first takes the database name, the creation format, its argument, the statement and the array of values; the second takes a file name and the text. Each handler then states its storage step in a few lines, still sitting between the same neighbours as today.

I considered a separate named SQLiteOpenHelper subclass instead. It would unify onCreate and onUpgrade, but every handler would still repeat the open, the try, the statement and the two closes, which is where a missing close would creep in. A method covers the whole pass. Keeping it private in the activity also suits its use, since it needs the activity as context and serves only these listeners.

Running the storage on a background thread is the other tempting direction, because this is disk work on the main thread. I leave it alone. In the last handler a database pass sits between two startActivity calls and another sits before a third, and a launched screen probably reads what was just stored. Today the work is complete when onClick returns, and moving it would break that without further coordination. Having one method does make such a step easier to consider later.

Formatting has to stay inside onCreate. SQLiteOpenHelper calls onCreate only when the database has to be created, so a format that needs more arguments than it gets throws only then. If I formatted at the call site, that exception could reach clicks on a database that already exists. So registerData receives the format and the argument separately and joins them in its own onCreate.

Take a pass whose name is "a.db", whose format is "CREATE TABLE %s (k TEXT, v TEXT)", whose argument is "t", whose statement is "INSERT INTO t VALUES (?, ?)" and whose values are "x" and "y". On a first click the present lines run "CREATE TABLE t (k TEXT, v TEXT)" and then insert one row holding x and y; on a second click only the insert runs. Through registerData the first click gives the same table and row, and the second again adds only a row.

For the file write, suppose the name is "n.txt" and the text is "hello". Present and new code both leave a file containing exactly hello, and a second click leaves hello once, because FileWriter truncates. If the FileWriter constructor throws, both print the trace, skip the close because writer is null, and carry on; in the first handler that means the database step still runs.

One detail shifts. As arguments, the decoded strings are evaluated before the method runs, so the creation format and its argument are decoded on every click and not only when the table is made, and the file text is decoded before the file is opened. The results are the same provided StringDecoder.decode is a plain function of its arguments, which it probably is, though that is worth checking. Wrapping them in callbacks to keep them lazy would cost more clarity than it saves. Each handler keeps its own decode calls in the same order, and I do not fold any of them together.

Failures otherwise travel as they do now. getWritableDatabase stays outside the try, and nothing catches an SQLiteException, so it still leaves onClick. In the akhyoveemhopkbczk handler that means a failing second pass still prevents the file write after it, and I keep a comment there saying so. An exception from the statement still passes through the finally block that closes the database and then the helper.

Some comments have to follow the code. The class header speaks of an inline helper, which stops being true, so it describes the shared method instead. The notes on bound values, closing, truncation and the null writer belong with the one implementation. The remark that a failed write does not stop the database step stays in the first handler, because it is about that handler's order.

A test should go through the clicks, since the methods are private. An instrumentation test can click each of these views once and check that every database involved has its table and its registered values, then click again and check that the table is not created a second time. For the two writing handlers it should check the exact file content after two clicks. A case where the target path is a directory would pin down that the first handler still reaches its database step.

@@ -2,8 +2,8 @@
  * Builds a screen whose onCreate sets the layout and attaches click listeners to six views, then
  * runs a chained preparation sequence, fills a SettingsHolder and shows a toast. Each listener
  * runs on the main thread and mixes the same few actions: writing, reading or deleting files in
- * the app's private files directory, opening a SQLite database through an inline helper that
- * creates a table on first open and then runs one statement with two bound values, starting
+ * the app's private files directory, registering two values in a SQLite database through one
+ * shared method that creates the table on first open and runs a single statement, starting
  * activities of this package by class name, animating the clicked view and showing toasts. All
  * file, database, class and message names come from StringDecoder.decode, so the activity keeps no
  * fields and shares state only through those files and databases.
@@ -49,61 +49,17 @@
 			@Override
 			public void onClick(View v) {
 				
-        File file = new File(GwfadrsfbtndlyswsxoiActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-        Writer writer = null;
-        try {
-            // FileWriter creates the file or truncates an existing one, so each click replaces the
-            // earlier content rather than appending to it.
-            writer = new FileWriter(file);
-            writer.write(StringDecoder.decode("", ""));
-        } catch (IOException e) {
-            // IOExceptions are only printed, so a failed write does not stop the database step
-            // that follows.
-            e.printStackTrace();
-        } finally {
-            try {
-                // The writer stays null when the FileWriter constructor fails, and this check
-                // keeps close from being called on null.
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+				// A failed write is only printed, so it does not stop the database step that follows.
+				writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 
 				// データベース作成
 
-				SQLiteOpenHelper dbh = new SQLiteOpenHelper(GwfadrsfbtndlyswsxoiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format puts the second decoded value into the format specifier of
-                        // the first; a template that needs more arguments than the one given
-                        // throws MissingFormatArgumentException.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); // テーブル生成
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                // Opening or creating the database does disk I/O on the main thread, and any
-                // SQLiteException here is not caught, so it leaves onClick.
-                SQLiteDatabase db = dbh.getWritableDatabase();
-
-                try {
-                    // The two strings bind in order to the statement's placeholders, so the values
-                    // never need quoting inside the SQL text.
-                    db.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")}); // データ登録
-                } finally {
-                    // Both closes sit in finally so the connection and helper are released even
-                    // when the statement throws.
-                    db.close();
-                    dbh.close();
-                }
+				registerData(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 File file2 = new File(GwfadrsfbtndlyswsxoiActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 if (file2.exists()) {
                     file2.delete();
@@ -177,24 +133,9 @@
 
 				// データベース作成
 
-				SQLiteOpenHelper dbh = new SQLiteOpenHelper(GwfadrsfbtndlyswsxoiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); // テーブル生成
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase db = dbh.getWritableDatabase();
-
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")}); // データ登録
-                } finally {
-                    db.close();
-                    dbh.close();
-                }
+				registerData(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
 				Intent intent2 = new Intent();
 				intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -217,42 +158,12 @@
 
 				// データベース作成
 
-				SQLiteOpenHelper dbh2 = new SQLiteOpenHelper(GwfadrsfbtndlyswsxoiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); // テーブル生成
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase db2 = dbh2.getWritableDatabase();
-
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")}); // データ登録
-                } finally {
-                    db2.close();
-                    dbh2.close();
-                }
-				File file2 = new File(GwfadrsfbtndlyswsxoiActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // The file is written after both database passes, so a failure in either pass
-                    // throws before this write runs.
-                    writer = new FileWriter(file2);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+				registerData(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+				// The file is written after both database passes, so a failure in either pass
+				// throws before this write runs.
+				writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 			}
 		});
 
@@ -306,24 +217,9 @@
 
 				// データベース作成
 
-				SQLiteOpenHelper dbh = new SQLiteOpenHelper(GwfadrsfbtndlyswsxoiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); // テーブル生成
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase db = dbh.getWritableDatabase();
-
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")}); // データ登録
-                } finally {
-                    db.close();
-                    dbh.close();
-                }
+				registerData(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent3);
@@ -382,24 +278,9 @@
 
 				// データベース作成
 
-				SQLiteOpenHelper dbh = new SQLiteOpenHelper(GwfadrsfbtndlyswsxoiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); // テーブル生成
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase db = dbh.getWritableDatabase();
-
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")}); // データ登録
-                } finally {
-                    db.close();
-                    dbh.close();
-                }
+				registerData(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -407,26 +288,9 @@
 
                 // データベース作成
 
-                SQLiteOpenHelper dbh2 = new SQLiteOpenHelper(GwfadrsfbtndlyswsxoiActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); // テーブル生成
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase db2 = dbh2.getWritableDatabase();
-
-                try {
-                    // As in the first pass, the connection and helper are closed in finally before
-                    // the next activity is started.
-                    db2.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")}); // データ登録
-                } finally {
-                    db2.close();
-                    dbh2.close();
-                }
+				registerData(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 				Intent intentScene2 = new Intent();
 				intentScene2.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intentScene2);
@@ -445,6 +309,63 @@
 		// The message comes from a string resource, so it is shown each time the activity is
 		// created.
 		Toast.makeText(this, getString(R.string.iescdbjeekmbmceblznccqcw), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the named database, creating its table if the database does not exist yet, and runs
+	 * the statement with the given values. This is disk I/O on the calling thread, and an
+	 * SQLiteException is not caught here, so it reaches the click handler.
+	 */
+	private void registerData(String name, final String createFormat, final String createArgument,
+			String statement, String[] values) {
+		SQLiteOpenHelper dbh = new SQLiteOpenHelper(this, name, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				// Formatting happens only while the table is created; a format that needs more
+				// arguments than the one given throws MissingFormatArgumentException here.
+				db.execSQL(String.format(createFormat, createArgument)); // テーブル生成
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+
+		SQLiteDatabase db = dbh.getWritableDatabase();
+
+		try {
+			// The values bind in order to the statement's placeholders, so they never need
+			// quoting inside the SQL text.
+			db.execSQL(statement, values); // データ登録
+		} finally {
+			// Both closes sit in finally so the connection and helper are released even when the
+			// statement throws.
+			db.close();
+			dbh.close();
+		}
+	}
+
+	/**
+	 * Writes the text to the named file in the private files directory, replacing any earlier
+	 * content. An IOException is only printed, so the caller goes on with its next step.
+	 */
+	private void writePrivateFile(String name, String text) {
+		File file = new File(getFilesDir(), name);
+		Writer writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// The writer stays null when the FileWriter constructor fails.
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
